Every event passed to send triggers an upload straight away. In multiple-request mode this means a network request for almost every event, and the batching that mode exists for hardly ever happens. Apps that log many small events should be able to say "only upload once at least N events are waiting", so that events go up in real batches. Going to the background and exiting must still upload everything that is queued, so nothing waits indefinitely. The default has to stay as it is now, an upload on every event.

Today the runnable that send queues on mExecutor saves the row with DBUtil.save2DB and then calls upload(null) right away. upload reads every row with DBUtil.getAllData and, unless the table is empty or a multiple-request batch is already in flight, hands the rows to HttpUtil. Rows leave the table only once the collector has accepted them, so when the collector is reachable the table is emptied after nearly every send. The next send then finds a single row and makes a request for that one row. The one-request-for-all-rows mode therefore mostly turns into one request per event.

What is missing is a way to hold events back until enough of them have piled up. The natural place is the point where upload decides whether to send at all. It already has a bail-out condition, rows.isEmpty() or an upload in progress, so a minimum row count fits in next to it. The count should be a setting next to setMultipleRequest, and I call the public setter setUploadThreshold so callers can reach it the same way they reach the other switches.

The threshold must not apply to every caller of upload. onUIHidden exists because the app is going away from the foreground, and exit promises to upload whatever is queued before it tells its listener. If those two were also held back by the threshold, a user who logs three events and leaves the app would keep those events on the device until some later session. So upload gets a force argument. send passes false, while onUIHidden and exit pass true. In the non-forced case the listener is always null, because only send passes false. Even so, I fold the check into the existing condition, so a listener would still get exitSuc if a deferred path ever carried one.

I considered checking the count inside send's runnable instead, before calling upload. That would mean a second DBUtil.getAllData call, or a separate count query that DBUtil probably does not offer. Putting the check inside upload reuses the rows it already loads, and all the reasons not to send stay in one condition.

The default is 1. With force false, rows.size() < 1 holds exactly when rows.isEmpty() holds, so with the default setting send behaves as before and every call that works today keeps working. The setter clamps anything below 1 up to 1. A threshold of 0 or a negative number then means "upload on every event", the same as the default, and never "send an empty batch". The field is volatile because the setter runs on the caller's thread while upload reads the value on the executor thread. It is the same reason mUploading is already volatile.

An example with the threshold at 5 and a collector that accepts everything: under the present lines, sends one to four each cause a request carrying one row. Under the new lines, sends one to four only store their rows, because 1, 2, 3 and 4 are all below 5. The fifth send finds 5 rows and makes one request carrying all five. With the threshold at 5, two sends and then onUIHidden give two stored rows and then one request with those two rows, because the forced path ignores the threshold.

The threshold counts rows in the table, not events since the last upload. If the collector is unreachable, rows stay queued. Once the count reaches the threshold, every following send tries again, the same retry behaviour as today. In one-by-one mode the threshold only delays when the per-row requests start. Once it is reached, updateData2NetOneByOne still sends each row on its own, which matches what the mode promises. The mUploading guard stays after the threshold check in the same condition, so a batch in flight still stops a second one from starting.

The comments have to follow. The class comment says each event is stored and "then everything queued is uploaded", which stops being true once a threshold above one is set. The send comment says it "starts an upload", and the upload comment describes sending every queued row with no condition. I reword all three to mention the threshold and the fact that onUIHidden and exit ignore it. The comment on exit, "Uploads what is queued", stays true as written because exit forces the upload.

A test should pin three things. First, with the default threshold the row count after a send is the same as today. Second, with the threshold set to 3, two sends leave both rows in the table and no upload is attempted. The existing tests already read the row count through a task submitted to BLogSdk.mExecutor, which runs after the send runnables, so the count is stable when it is read. How the test tells "not attempted" apart from "attempted and failed" still has to be checked, because the tests initialise with a null url. Third, setUploadThreshold(0) acts like 1. The test should also reset the threshold to 1 afterwards, because the field is static and would leak into other tests.

Nothing else in the program has to change. BlogSdkUtils keeps calling the same public methods with the same arguments. upload is private, so changing its signature affects only the three call sites in this class. The stored row format and the requests HttpUtil builds stay as they are. Only the timing of requests changes, and only when a caller opts in.

@@ -19,9 +19,11 @@
  * Event log SDK. Each event is stored first in the database table bLogdata (logkey = event name,
  * data = the event's parameters plus the common ones as JSON) and then everything queued is
  * uploaded through HttpUtil: all rows in one request in multiple-request mode, else one request
- * per row. Rows leave the table only once the collector has accepted them, so events sent while
- * the collector is unreachable go with the next upload. Database work runs on one background
- * thread, in the order the calls came.
+ * per row. With an upload threshold above one (setUploadThreshold), send only uploads once at
+ * least that many rows are queued; onUIHidden and exit always upload whatever is queued. Rows
+ * leave the table only once the collector has accepted them, so events sent while the collector
+ * is unreachable go with the next upload. Database work runs on one background thread, in the
+ * order the calls came.
  */
 public class BLogSdk {
 
@@ -33,6 +35,11 @@
     public static String mInitUrl;
     /** True while a batch upload waits for its answer, so batches never overlap. */
     public static volatile boolean mUploading = false;
+    /**
+     * Minimum number of queued rows before send starts an upload. 1 uploads on every event.
+     * onUIHidden and exit ignore it.
+     */
+    public static volatile int mUploadThreshold = 1;
 
     public static void init(Context context, String channelId, String url, boolean debug) {
         BGlobal.mCtx = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -58,6 +65,15 @@
         mMultipleRequest = multipleRequest;
     }
 
+    /**
+     * send only starts an upload once at least this many events are queued, so events go up in
+     * batches. Values below 1 count as 1, which uploads on every event (the default).
+     * onUIHidden and exit still upload everything that is queued.
+     */
+    public static void setUploadThreshold(int threshold) {
+        mUploadThreshold = threshold < 1 ? 1 : threshold;
+    }
+
     public static void addSendParam(String key, String value) {
         synchronized (mCommonParams) {
             mCommonParams.put(key, value);
@@ -69,8 +85,9 @@
     }
 
     /**
-     * Queues one event and starts an upload. Events sent before init are dropped, because there
-     * is no database to queue them in yet.
+     * Queues one event and starts an upload once at least the upload threshold of events is
+     * queued. Events sent before init are dropped, because there is no database to queue them in
+     * yet.
      */
     public static void send(final String key, Map<String, String> params) {
         if (BGlobal.mCtx == null) {
@@ -100,7 +117,7 @@
                 item.put(DBUtil.actionValue, ModelUtil.getJson(data));
                 DBUtil.save2DB(item);
                 LogUtil.e("send " + key);
-                upload(null);
+                upload(null, false);
             }
         });
     }
@@ -115,7 +132,7 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                upload(null);
+                upload(null, true);
             }
         });
     }
@@ -134,18 +151,20 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                upload(listener);
+                upload(listener, true);
             }
         });
     }
 
     /**
      * Runs on mExecutor. Sends every queued row; HttpUtil deletes the rows the collector took and
-     * keeps the others.
+     * keeps the others. Unless force is set, nothing is sent while fewer rows than
+     * mUploadThreshold are queued.
      */
-    private static void upload(final BLogSdkListener listener) {
+    private static void upload(final BLogSdkListener listener, boolean force) {
         List<Map<String, String>> rows = DBUtil.getAllData();
-        if (rows.isEmpty() || (mMultipleRequest && mUploading)) {
+        if (rows.isEmpty() || (!force && rows.size() < mUploadThreshold)
+                || (mMultipleRequest && mUploading)) {
             if (listener != null) {
                 listener.exitSuc();
             }
